The rule popup menus can only be worked with the mouse or by stepping through them with the arrow keys. No item has a letter of its own, so someone who has the menu open cannot type a key to pick Copy or Save. Each item should have an underlined letter that chooses it at once: E for Edit, D for Delete, T for Cut, C for Copy, S for Save, R for Reload and L for Close. A letter must mean the same in both menus, and a clash between letters must not pass silently. Labels, order and actions stay as they are.

BaseMenu builds seven items by hand, and each goes through the same three steps: make a JMenuItem from a label, attach an anonymous ActionListener that calls one menu method on the module's environment, and add it. Nowhere in that sequence is a mnemonic set, so getMnemonic() is 0 for Edit..., Delete, Cut, Copy, Save, Reload and Close alike. That is the whole cause of the gap: Swing already knows how to pick a popup item by letter, but it matches the typed key against the mnemonic, and here there is nothing to match.

A popup is a good place for this. Its items are reached while the menu is open, and a plain letter is enough there, with no modifier key. The user opens the menu on a rule, types one key, and the item fires the same ActionListener that a click fires. Nothing in the environment has to learn about keys.

I considered accelerators instead, since Ctrl+C and Ctrl+S are familiar. They would promise something this class cannot deliver: an accelerator drawn beside a popup item suggests that the key works when the menu is closed, and that depends on bindings in the surrounding window, which are not this menu's business. Mnemonics make no such promise, so I stay with them.

The letters need some thought, because the obvious choice of first letters fails. Cut, Copy and Close all start with C. When two visible items share a mnemonic, Swing does not run either of them; it only moves the highlight from one to the other. With first letters throughout, C in the library menu would waver between Cut and Copy, and in the other menu between Copy and Close. So Copy keeps C, Cut takes T and Close takes L. The other four can use their first letters, E, D, S and R, and all seven are then distinct.

Another way would be to let each menu work out its letters after it has dropped its items, giving every label its first free letter. That saves choosing by hand, but Copy might then answer to different keys depending on whether Cut is present. A user who learns a key in one menu would hit the wrong item in the other. Fixed letters assigned in BaseMenu, before RuleMenu or LibraryRuleMenu removes anything, avoid that: whatever remains keeps its letter.

For the code itself, a single setMnemonic call in each of the seven blocks would do, at the price of one more repeated step in a sequence that is already copied seven times. I prefer a private addItem that takes the label, the letter and the listener and does the construction, the wiring and the add in one place. The listeners stay as the anonymous classes they are, each with its own environment call, so what an item does can be compared with today's code at a glance. It also makes it impossible to append an item through that route and forget the letter.

Because a shared letter degrades quietly, addItem also checks the items already in the menu and throws an IllegalArgumentException if the letter is taken, naming both labels. The letters are constants in the constructor, so this can never depend on user input. It can only trip for a developer who adds an eighth item with a used letter, and it trips the first time the menu is built instead of leaving a key that merely moves the highlight. The separator is a child component as well, so the loop looks only at components that are JMenuItem instances.

Removal by label deserves more care than before. RuleMenu drops Cut and Delete, and LibraryRuleMenu drops Close, by passing a string that must equal the text in BaseMenu; an existing comment warns about exactly that. If the two ever drift apart, the item probably just stays. Until now that would leave an unwanted entry to click on; with letters it would also leave D live for deletion in a menu that is supposed to offer none. I therefore give the labels names in BaseMenu and use them on both sides, which makes the warning about matching strings unnecessary.

Take a library rule as the first example. Today its menu holds Edit..., Delete, Cut, Copy, Save and Reload, all with mnemonic 0, so typing t matches nothing and the menu simply stays open. With the letters set, Cut has KeyEvent.VK_T, the t in its label is underlined, and typing t runs the listener that calls menuCut(). Typing l still does nothing there, because Close has been removed and its letter went with it.

For a rule outside a library the remaining items are Edit..., Copy, Save, Reload and Close. Typing c matches nothing at present. Afterwards it matches Copy alone and calls menuCopy(), while l calls menuClose(). Typing d or t does nothing, since Delete and Cut are not in that menu. Case does not matter, because Swing compares letters without regard to it.

The letter is passed to the JMenuItem constructor separately from the text, so getText() still returns plain "Cut" or "Edit...". That matters for the removal helper, which presumably compares item texts; a marker character inside the label would have broken it. Whether the underline is always drawn depends on the look and feel, as some hide it until Alt is pressed, but the key works either way.

One consequence I want to be open about is that Delete and Cut in the library menu become a single keystroke once the menu is open. They are already a single click, and the keystroke goes through the same menuDelete() and menuCut() calls, so any confirmation those methods ask for applies equally. Whether menuDelete() does ask still has to be checked, but if it does not, the environment is the place to add the question, not this menu.

Nothing changes for callers. RuleModule asks for a menu with itself and the node's user object and gets the same kind of popup back, with the same items in the same order and the separator still between Copy and Save. The listeners still read _module when they run. The editor's other menus come from a class in the util package and are not involved.

A test should build each of the two menus and pin the label, order and mnemonic of every item: E, C, S, R, L for RuleMenu, and E, D, T, C, S, R for LibraryRuleMenu. It should check that no letter occurs twice within a menu, which restates the rule from the outside, and that Copy has the same letter in both. With a stand-in environment behind the module, calling doClick() on each item should reach the matching menu method exactly once. Actual key handling in an open popup is Swing's own work and is better tried by hand than automated.

@@ -2,15 +2,18 @@
  * Supplies the right-click popup menu for a rule object, choosing between two shared menus. Rules
  * that belong to a library get LibraryRuleMenu, which drops Close, and other rules get RuleMenu,
  * which drops Cut and Delete, both built from BaseMenu's full item set. Every item forwards to the
- * matching menu method on the module's environment.
+ * matching menu method on the module's environment, whether it is clicked or chosen by its letter
+ * while the menu is open.
  */
 package com.garrefen.ui.editor.rule;
 
 import com.garrefen.object.Rule;
 import com.garrefen.ui.editor.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -54,6 +57,17 @@
     public static class BaseMenu extends JPopupMenu
     {
         /**
+         * Item labels. The subclasses remove items by label, so they use these names too.
+         */
+        static final String EDIT = "Edit...";
+        static final String DELETE = "Delete";
+        static final String CUT = "Cut";
+        static final String COPY = "Copy";
+        static final String SAVE = "Save";
+        static final String RELOAD = "Reload";
+        static final String CLOSE = "Close";
+
+        /**
          * Read each time an item is chosen, so the environment is looked up at click time, not at
          * construction.
          */
@@ -64,65 +78,73 @@
             super();
             _module = module;
             
-            JMenuItem item;
-
-            item = new JMenuItem("Edit...");
-            item.addActionListener(new ActionListener() {
+            // Cut, Copy and Close share their first letter, so Cut goes by T and Close by L. The
+            // letters are fixed here, before a subclass removes items, so that each one means the
+            // same in every rule menu.
+            addItem(EDIT, KeyEvent.VK_E, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuEdit();
                 }
             });
-            add(item);
 
-            item = new JMenuItem("Delete");
-            item.addActionListener(new ActionListener() {
+            addItem(DELETE, KeyEvent.VK_D, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuDelete();
                 }
             });
-            add(item);
 
-            item = new JMenuItem("Cut");
-            item.addActionListener(new ActionListener() {
+            addItem(CUT, KeyEvent.VK_T, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuCut();
                 }
             });
-            add(item);
 
-            item = new JMenuItem("Copy");
-            item.addActionListener(new ActionListener() {
+            addItem(COPY, KeyEvent.VK_C, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuCopy();
                 }
             });
-            add(item);
 
             // Splits the editing items above from the Save, Reload and Close items below.
             addSeparator();
 
-            item = new JMenuItem("Save");
-            item.addActionListener(new ActionListener() {
+            addItem(SAVE, KeyEvent.VK_S, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuSave();
                 }
             });
-            add(item);
 
-            item = new JMenuItem("Reload");
-            item.addActionListener(new ActionListener() {
+            addItem(RELOAD, KeyEvent.VK_R, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuReload();
                 }
             });
-            add(item);
 
-            item = new JMenuItem("Close");
-            item.addActionListener(new ActionListener() {
+            addItem(CLOSE, KeyEvent.VK_L, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _module.getEnvironment().menuClose();
                 }
             });
+        }
+
+        /**
+         * Appends an item that can be clicked or, while the menu is open, chosen by its letter.
+         * The letter is a KeyEvent.VK_ code and should occur in the label, where it is underlined.
+         * Swing only moves the highlight when two items share a letter, so a letter that is
+         * already taken is refused.
+         */
+        private void addItem(String label, int mnemonic, ActionListener listener)
+        {
+            for ( int i = 0; i < getComponentCount(); i++ ) {
+                Component other = getComponent(i);
+                if ( other instanceof JMenuItem && ((JMenuItem)other).getMnemonic() == mnemonic ) {
+                    throw new IllegalArgumentException("Menu items " + ((JMenuItem)other).getText()
+                        + " and " + label + " have the same letter");
+                }
+            }
+
+            JMenuItem item = new JMenuItem(label, mnemonic);
+            item.addActionListener(listener);
             add(item);
         }
 
@@ -137,11 +159,9 @@
         {
             super(module);
 
-            // Remove Cut and Delete.
-            SwingUtil.removeItem(this, "Cut");
-            // Removal is done by label, so the strings here must match the item texts in BaseMenu
-            // exactly.
-            SwingUtil.removeItem(this, "Delete");
+            // Remove Cut and Delete, and with them their letters.
+            SwingUtil.removeItem(this, CUT);
+            SwingUtil.removeItem(this, DELETE);
         }
     }
 
@@ -152,7 +172,7 @@
             super(mod);
 
             // Library rules keep Cut and Delete but lose Close.
-            SwingUtil.removeItem(this, "Close");
+            SwingUtil.removeItem(this, CLOSE);
         }
     }
 }
